The betslip details screen crashes on a betslip it cannot fully read, instead of closing or showing what it can. An intent without a betslip ends in a NullPointerException. An intent that holds some other value under the betslip key ends in a ClassCastException. An icon text that is not a number ends in a NumberFormatException. With no betslip, the screen should leave the same way the back key does. With an unreadable icon, it should show every other detail and hide the icon. Users should never see a crash dialog for stale or odd betslip data.

Today onCreate casts whatever sits under BETSLIP_KEY straight to Betslip and passes it on. The comment above that line already says so: with no extra, betslip is null, and populateBetslip fails at its first dereference, betslip.getAdditionalDetails(). There is a second way the same line can fail. getSerializableExtra returns any Serializable, and close itself puts a boolean true under BETSLIP_KEY when it starts MainActivity. A Boolean is Serializable. So if an intent built that way ever reaches this activity, the cast throws a ClassCastException before populateBetslip even runs.

Inside populateBetslip the icon has the same kind of weakness. Integer.parseInt(betslip.getIcon()) throws a NumberFormatException when the text is not a whole number. That includes an empty string and null, because parseInt(null) throws the same exception. One bad icon value therefore takes down a screen whose other fields are all readable.

For the missing betslip, I want the activity to leave rather than fail. close already decides where the user should go. When MainActivity.getInstance() is null, it opens the app on the betslips. Otherwise it sets RESULT_OK with INTENT_RESULT_CODE and IS_FROM_SEARCH and finishes. Sending the empty case through close means the caller gets exactly the result it gets from a back press, so it needs no new case to handle. A plain finish would skip both the result and the MainActivity launch. A toast or an empty layout would leave the user on a screen with nothing in it. isFromSearch is read before the check, so the result still carries the flag the caller sent.

I read the extra as a Serializable and test it with instanceof Betslip before casting. That one test covers both null and a wrong type, so no separate null check is needed. It also needs an import of java.io.Serializable. After the check I cast into the same local, betslip, and the populateBetslip call stays as it is. Calling close from onCreate is fine on this platform. startActivity, setResult and finish are all allowed there, and the content view and toolbar are already set, so nothing is left half-built. The return after close keeps populateBetslip from running on a finishing activity.

For the icon I considered wrapping the whole populateBetslip call in a catch. I rejected that, because it would hide real programming errors and leave the views partly filled in. A narrow helper that turns the icon text into a resource id is better. It returns 0 for null or for text that does not parse, and it logs the bad value. The caller hides the ImageView with View.GONE when it gets 0, and otherwise sets the image and makes sure the view is visible. 0 is safe as the "no icon" marker because no resource uses that id, and setImageResource(0) would only clear the image anyway. I do not trim the text. " 12" failed before, and it keeps failing now, so only the crash goes away and nothing else about what parses changes. I also do not pick a placeholder drawable, because nothing here names one, and hiding the view needs nothing new. The helper calls log, which is an instance method, so the helper is an instance method too.

Some example inputs. An icon of "2130837612" parses as before, and the image is set from that id. An empty icon string used to throw a NumberFormatException at the parseInt line. Now the icon is hidden, and the Malta id, status, bar code, date, stake, payout and selection rows are filled as usual. An intent with no BETSLIP_KEY used to throw a NullPointerException in populateBetslip. Now it reaches close: with MainActivity registered, the activity finishes with RESULT_OK and IS_FROM_SEARCH false (the default). An intent with Boolean true under BETSLIP_KEY used to throw a ClassCastException in onCreate, and now it takes the same close path.

Other comments have to follow the code. The onCreate comment that promises a NullPointerException becomes false, and it needs to describe the close path instead. The comment on the icon line has to say that unparsable text hides the icon. The file header says onCreate hands the betslip to populateBetslip and that populateBetslip fills the header views. It should mention the close path and the hidden icon, so that it stays true.

Callers that pass a real Betslip see no difference. The cast still succeeds, numeric icons still parse, and close behaves as before for back and up. The existing test that calls onBackPressed on a details screen opened with a betslip should still get the same result.

A test should pin down four things. Launching with no extra finishes the activity with RESULT_OK and the IS_FROM_SEARCH value from the intent. Launching with a Boolean under BETSLIP_KEY does not throw. A betslip whose icon is "abc" leaves ivIcon gone while tvMaltaId and the selection rows are still filled. A numeric icon leaves ivIcon visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one betslip that the launching intent carries. onCreate sets up the toolbar, reads the
- * serialized betslip and the search flag, and hands the betslip to populateBetslip.
- * populateBetslip fills the header views and adds one two-line row per selection. The back key and
+ * serialized betslip and the search flag, and hands the betslip to populateBetslip, or goes
+ * straight to close when the intent carries no betslip. populateBetslip fills the header views,
+ * hiding the icon when its text is not a resource id, and adds one two-line row per selection.
+ * The back key and
  * the toolbar up arrow both go through close. close either starts MainActivity, when no instance
  * of it is registered, or returns RESULT_OK with the search flag to the caller, and then finishes.
  * isFromSearch is the only state kept between onCreate and close.
@@ -27,6 +29,8 @@
 import com.bellevik.mbc.ObjectModels.Betslip.Betslip;
 import com.bellevik.mbc.ObjectModels.Betslip.Selection;
 import com.bellevik.mbc.database.AppDatabaseHelper;
+
+import java.io.Serializable;
 
 public class BetslipDetailsActivity extends AppCompatActivity {
 
@@ -56,13 +60,22 @@
         setTitle(R.string.betslip_details_title);
 
         Intent intent = getIntent();
-        // If the intent has no BETSLIP_KEY extra, betslip is null, and populateBetslip throws a
-        // NullPointerException at its first dereference.
-        Betslip betslip = (Betslip) intent.getSerializableExtra("BETSLIP_KEY");
+        // The BETSLIP_KEY extra may be missing, or hold something other than a Betslip (close
+        // itself puts a boolean under that key for MainActivity), so it is checked before the cast.
+        Serializable extra = intent.getSerializableExtra("BETSLIP_KEY");
         isFromSearch = intent.getBooleanExtra("IS_FROM_SEARCH", false);
         // ACTIVE_PAGE_NUMBER is read only for this log line, with a default of 0.
         log("ACTIVE_PAGE_NUMBER: " + intent.getIntExtra("ACTIVE_PAGE_NUMBER", 0));
 
+        if (!(extra instanceof Betslip)) {
+            // Nothing to show: leave the same way the back key does, so the caller gets the usual
+            // result, or MainActivity opens on the betslips.
+            log("No betslip in the intent, closing");
+            close();
+            return;
+        }
+
+        Betslip betslip = (Betslip) extra;
         populateBetslip(betslip);
     }
 
@@ -79,9 +92,15 @@
         AppDatabaseHelper.BetslipStatus status = AppDatabaseHelper.getInstance(this)
                 .getStatusByCode(betslip.getAdditionalDetails().getBetSlipStatusId());
 
-        // getIcon holds a drawable resource id as decimal text, and parseInt throws a
-        // NumberFormatException if that text is not numeric.
-        ivIcon.setImageResource(Integer.parseInt(betslip.getIcon()));
+        // getIcon holds a drawable resource id as decimal text. Text that does not parse, including
+        // a missing icon, hides the icon instead of stopping the screen.
+        int iconResId = parseIconResId(betslip.getIcon());
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
         tvMaltaId.setText(betslip.getInvoice().getMaltaId());
         tvStatus.setText(status != null ? status.getLongLabel() : "");
         tvBarCode.setText(betslip.getInvoice().getBarCode());
@@ -99,6 +118,23 @@
             ((TextView) row.findViewById(android.R.id.text2)).setText(
                     selection.getEventName() + ": " + selection.getEventItemName() + " @ " + selection.getOdds());
             llSelections.addView(row);
+        }
+    }
+
+    /**
+     * Reads a drawable resource id from its decimal text. Returns 0, which no resource uses, when
+     * the text is null or not a whole number, so the caller can hide the icon.
+     */
+    private int parseIconResId(String icon) {
+        if (icon == null) {
+            log("Betslip has no icon");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            log("Unparsable betslip icon: " + icon);
+            return 0;
         }
     }
 
